The union tests only show that an unrecognised diagnostic tag reaches `visitUnknown`. Nothing checks what happens when such a value is written out again. A log forwarder that reads a diagnostic from a newer producer and re-emits it could silently drop the tag or the body, and no test would notice. The round-trip helper only covers records built in code, never JSON that arrives from outside.

I want the tests to prove that unknown diagnostics survive being read and written back, on their own and nested in a diagnostic log. The proof should cover bodies of various shapes.

Today the only check on an unknown union variant is in the visitor test. It reads `{"type":"heapDump","heapDump":{"size":1}}` as a `Diagnostic` and asserts that `accept(visitor)` returns "unknown:heapDump". That confirms the reader tolerates the tag and dispatches it. It says nothing about the body. If the reader kept only the tag, or kept the body but the writer emitted it in some other shape, that test would still pass. For a logging spec this gap matters. A process that parses a record, perhaps to enrich or wrap it, and writes it on is exactly where a newer diagnostic type from another producer would lose its payload.

The existing helper, `assertRoundTrips`, cannot fill the gap as it stands. It starts from a Java object, writes it, reads it, writes it again and compares the two strings. An unknown diagnostic cannot be built through the public factories used in this file. It only comes into being by reading JSON. So the round trip that matters starts from a string, not from a builder.

I want a second helper that starts from JSON. It reads the text into the given type, writes the value back, and compares the result with the input. A plain string comparison would make every test depend on the key order and spacing of a hand-written literal, which is not what I want to pin down. So the helper compares the two as `JsonNode` trees from `MAPPER.readTree`. Object nodes compare by their fields regardless of order, and numbers compare by type and value. That is the right level: nothing lost, nothing renamed, nothing added. Formatting does not matter. The helper then passes the value it read to `assertRoundTrips`, so the existing string-level stability check also applies to data that came from outside. It returns the value so callers can make further assertions on it.

This needs one import, `com.fasterxml.jackson.databind.JsonNode`, from the library the file already uses. Everything else goes through `MAPPER`, `readValue`, `readTree` and `writeValueAsString`, which are already in play.

For the test data I want a single unknown diagnostic whose body is richer than a flat map with one number. The new constant `HEAP_DUMP_JSON` holds a body with a number, a nested object and an array of strings. A reader that flattens nested values, or turns arrays into something else, fails the tree comparison. The visitor test switches to this constant. That strengthens it rather than weakening it, because the body still contains `"size":1` plus more structure, and the expected result stays "unknown:heapDump". In the same place I add a second unknown tag, `gcLog` with an empty body. It shows that the tag is reported verbatim and not fixed to the first one seen.

The new standalone test reads `HEAP_DUMP_JSON` through the helper and then checks that the written form starts with the tag and then the body under the key named by that tag. This is the same tag-first shape the thread-dump test already asserts for known variants, so unknown values must not fall back to some different layout. It then loops over a few more bodies wrapped in the same heapDump tag: an empty object, a boolean field, and a mix of an array holding a string and an object plus a fractional number, 2.5. Each must read back to the same tree.

I also want one input with the keys reversed: the body first and the `type` property last. The unknown wrapper is probably chosen from the `type` property by Jackson's type handling, which buffers content that comes before the type id. So the order should not matter to the reader. That belongs in the test, because another producer is free to emit keys in any order.

The second new test nests the unknown value in a real record. It builds a `DiagnosticLogV1` with the same `type`, `time` and builder calls as the existing thread-dump test. The only difference is that the diagnostic comes from `MAPPER.readValue(HEAP_DUMP_JSON, Diagnostic.class)`. It then pulls the `diagnostic` node out of the written log and compares it, as a tree, with the parsed constant. A value that survives on its own but loses its body when it sits in a record field would fail here. Finally it runs both `assertRoundTrips` and the new helper on the written log. The second call is close to redundant for builder-made JSON, but it exercises the helper on a full record and costs nothing.

Here is a concrete input. Under the present lines, `{"type":"heapDump","heapDump":{"size":1}}` is only read, and the test moves on once the visitor answers. Suppose the generated unknown wrapper wrote back just `{"type":"heapDump"}`. The suite would stay green. Under the new lines, that same output parses to a tree with one field. The input tree has two fields, so `isEqualTo` fails and names both trees.

Here is a second input: `{"type":"heapDump","heapDump":{"notes":["x",{"y":"z"}],"size":2.5}}`. The body is probably held as a map of plain Java values, so 2.5 becomes a Double and is written as 2.5. `readTree` yields a `DoubleNode` on both sides, and the nested array and object compare element by element. The check passes only if the whole structure survives.

I also add one line to the event-log test, passing its written JSON to the new helper. That record is the one with a null map value and an explicitly empty optional. A tree-level check that reading it yields JSON equal to what was written tightens the existing string comparison without replacing it. The existing `contains` and `doesNotContain` assertions stay as they are.

There are edge cases I leave alone on purpose. A known tag with no body already has a test that expects failure with "threadDump cannot be null". I do not add the same for an unknown tag. Whether a missing unknown body should be rejected or kept as empty is not something these lines settle, and guessing would pin down behaviour nobody has decided. Scalar bodies, such as a bare number under the tag key, are similar. The unknown wrapper probably expects an object, so I keep every unknown body an object. I also avoid null values inside unknown bodies, because whether they are kept depends on inclusion settings I would be guessing at.

No production code changes. No existing assertion is removed or relaxed. The shared mapper's configuration is untouched, so every other test keeps writing the same JSON. The helper comment states what the new helper adds, and the visitor test's comment now says the body shape does not matter and each unknown tag keeps its own name.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -35,6 +36,13 @@
      * A fixed instant keeps every written JSON string deterministic across runs.
      */
     private static final OffsetDateTime TIME = OffsetDateTime.parse("2026-12-12T10:15:30Z");
+    /**
+     * A diagnostic whose tag no generated variant knows, as a newer producer might write it. Its
+     * body mixes a number, a nested object and an array so that a round trip has to keep more than
+     * a flat map of scalars.
+     */
+    private static final String HEAP_DUMP_JSON =
+            "{\"type\":\"heapDump\",\"heapDump\":{\"size\":1,\"source\":{\"pid\":7},\"parts\":[\"a\",\"b\"]}}";
 
     /**
      * Compares the JSON of the original record with the JSON of the re-read record, not the
@@ -45,6 +53,20 @@
         String json = MAPPER.writeValueAsString(record);
         T read = MAPPER.readValue(json, type);
         assertThat(MAPPER.writeValueAsString(read)).isEqualTo(json);
+    }
+
+    /**
+     * Starts from JSON that did not come from a builder, such as a record written by another
+     * producer. The value read must write back to the same JSON tree, so no field, tag or nested
+     * value is lost, while key order and spacing in the input do not matter. The value read must
+     * then also pass the string round trip above.
+     */
+    private static <T> T assertReadsBackUnchanged(String json, Class<T> type) throws Exception {
+        T read = MAPPER.readValue(json, type);
+        JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(read));
+        assertThat(written).isEqualTo(MAPPER.readTree(json));
+        assertRoundTrips(read, type);
+        return read;
     }
 
     /**
@@ -110,6 +132,8 @@
                 .doesNotContain("uid");
         assertThat(MAPPER.readValue(json, EventLogV2.class).getOrgId()).contains(OrganizationId.of("org-1"));
         assertRoundTrips(event, EventLogV2.class);
+        // Reading the written JSON back keeps the null map value and the absent uid as they were.
+        assertReadsBackUnchanged(json, EventLogV2.class);
     }
 
     @Test
@@ -121,6 +145,33 @@
         assertThat(MAPPER.writeValueAsString(log))
                 .contains("\"diagnostic\":{\"type\":\"threadDump\",\"threadDump\":{\"threads\":[{\"id\":42,");
         assertRoundTrips(log, DiagnosticLogV1.class);
+    }
+
+    @Test
+    void unknownDiagnosticIsWrittenBackWithItsTagAndBody() throws Exception {
+        Diagnostic unknown = assertReadsBackUnchanged(HEAP_DUMP_JSON, Diagnostic.class);
+        // An unknown variant keeps the tag-first shape of the known ones when written back.
+        assertThat(MAPPER.writeValueAsString(unknown)).startsWith("{\"type\":\"heapDump\",\"heapDump\":{");
+        // Bodies of any object shape survive, including an empty one and mixed nested values.
+        for (String body : List.of(
+                "{}", "{\"complete\":true}", "{\"notes\":[\"x\",{\"y\":\"z\"}],\"size\":2.5}")) {
+            assertReadsBackUnchanged("{\"type\":\"heapDump\",\"heapDump\":" + body + "}", Diagnostic.class);
+        }
+        // Another producer may write the body before the tag; the reader must not depend on order.
+        assertReadsBackUnchanged("{\"heapDump\":{\"size\":1},\"type\":\"heapDump\"}", Diagnostic.class);
+    }
+
+    @Test
+    void diagnosticLogCarriesAnUnknownDiagnosticThrough() throws Exception {
+        DiagnosticLogV1 log = DiagnosticLogV1.builder()
+                .type("diagnostic.1").time(TIME)
+                .diagnostic(MAPPER.readValue(HEAP_DUMP_JSON, Diagnostic.class))
+                .build();
+        String json = MAPPER.writeValueAsString(log);
+        // The unknown diagnostic is nested unchanged under the diagnostic key of the log record.
+        assertThat(MAPPER.readTree(json).get("diagnostic")).isEqualTo(MAPPER.readTree(HEAP_DUMP_JSON));
+        assertRoundTrips(log, DiagnosticLogV1.class);
+        assertReadsBackUnchanged(json, DiagnosticLogV1.class);
     }
 
     @Test
@@ -161,10 +212,11 @@
         };
         assertThat(Diagnostic.threadDump(threadDump()).accept(visitor)).isEqualTo("threads:1");
         // An unrecognised tag such as heapDump is read without error and reaches visitUnknown with
-        // the raw tag.
-        assertThat(MAPPER.readValue("{\"type\":\"heapDump\",\"heapDump\":{\"size\":1}}", Diagnostic.class)
-                        .accept(visitor))
+        // the raw tag, whatever the shape of its body, and each unknown tag keeps its own name.
+        assertThat(MAPPER.readValue(HEAP_DUMP_JSON, Diagnostic.class).accept(visitor))
                 .isEqualTo("unknown:heapDump");
+        assertThat(MAPPER.readValue("{\"type\":\"gcLog\",\"gcLog\":{}}", Diagnostic.class).accept(visitor))
+                .isEqualTo("unknown:gcLog");
         // A known tag with no body fails. Jackson wraps the null-check exception, so only the root
         // cause carries the message.
         assertThatThrownBy(() -> MAPPER.readValue("{\"type\":\"threadDump\"}", Diagnostic.class))
